The discount quantity of a goods detail is kept in one of two forms: a plain count for ordinary goods and a decimal weight for weighed goods. The extensions only forward to the separate accessors, so every caller must read the nullable weight flag, pick the matching field and convert between number types. A wrong pick silently updates the field that does not apply. Please let callers ask how a detail is measured, and read, set and adjust its discount quantity as one decimal value. A quantity that does not fit a plain count must be refused, not rounded. Existing accessors must keep behaving as they do.

The extensions in this file are pure forwarding today. The header says that each body hands the call to the bean's own member, and the bodies of getIsWeight, getDiscountWeightCount, setIsWeight and setDiscountWeightCount do exactly that. This gives access to each field, but nothing ties the weight flag to the field that it governs.

That missing link is the real need. A discount quantity sits either in the plain count, an Int, or in the weighed count, a nullable BigDecimal, and isWeight tells which of the two applies. Code that wants to record how much of a goods detail takes part in a discount therefore has to repeat the same branch, and it has to decide again what a null flag means. Nothing stops it from writing to the wrong field.

Take a detail whose flag is false and whose plain count is 2, and suppose one more unit should be discounted. If the caller works in BigDecimal and calls setDiscountWeightCount with 3, the present code passes 3 straight to the weighed field. The plain count stays 2 and there is no complaint. With the new functions the caller passes 1 to addDiscountQuantity, the false flag selects the plain count, and setDiscountCount receives 3.

The weighed case goes through the same call. With the flag true and a weighed count of 0.350, adding 0.15 gives 0.500, and that value goes to setDiscountWeightCount with its decimals intact. The caller needs no branch of its own and no conversion to Int in either case.

The first piece is isCountedByWeight, which turns the three-state flag into a yes or no by comparing it with true. A null flag therefore counts as not weighed. I prefer this to throwing on null, because setIsWeight deliberately accepts null, so a bean without a flag is a legal state. The plain count is also the safer default, because a fractional quantity is then refused and not stored quietly. Putting the decision in one function keeps the read and the write from disagreeing about it.

getDiscountQuantity returns a non-null BigDecimal. For weighed goods it takes the weighed count and reads an absent one as zero, so a first addition of 0.5 to a null weight yields 0.5. For other goods it converts the plain count. The existing getDiscountWeightCount keeps returning null for an absent weight, so code that needs to tell an absent weight from a zero one still can. The bean probably has a combined read of its own, and it still has to be checked that the two agree for ordinary inputs. I want this read to share its branch with the write in any case.

For the write, the choice that matters is how to turn a BigDecimal into an Int. toInt would turn 2.5 into 2 and would wrap a value beyond the Int range, and both results are wrong discounts that nobody would notice. intValueExact accepts 2 as well as 2.00, and throws ArithmeticException for 2.5 or for anything outside the range. The conversion happens before setDiscountCount is called, so a refused value leaves the bean as it was.

addDiscountQuantity is the read, an addition and the write, and it inherits all of these rules. A negative delta takes quantity back. I do not reject a result below zero, because the functions here put no lower bound on a quantity, and a new limit would be a business rule that belongs to whoever computes the discount. The addition is done in BigDecimal, so a plain count that would pass the Int maximum ends in the same ArithmeticException and does not wrap around.

One case deserves a warning in the code: changing the flag after a quantity has been stored. setIsWeight only forwards the flag, so the old quantity stays in its field while the new functions start to look at the other one. Moving the value across inside setIsWeight would alter an existing call and could fail for a fractional weight, so I leave its behaviour alone. A comment there tells the caller to set the flag before the quantity. For the same reason setDiscountQuantity leaves the field that does not apply untouched, since some caller may have stored something there on purpose.

Naming needs some care, because the section comment points out that a member wins over an extension of the same name. If I widened setDiscountWeightCount or gave it extra logic here, a Kotlin call on the bean would still resolve to the member and never reach that logic. The new functions therefore need names of their own, and the word quantity separates them from the two counts. They carry explicit JVM names like their neighbours, so Java callers can use them as static methods.

Two comments would become false and have to change along with this. The header claims that every body forwards to a member, and the section comment describes the extensions only as forwarding to existing methods. Both should say that the quantity functions choose a field from the weight flag. The file already imports BigDecimal, so no import is needed, and the bodies of the existing extensions stay as they are.

Tests should cover the flag as true, false and null, for reading and for writing, and should check each time that the other field keeps its value. For a non-weighed detail, 2.00 should store 2, while 2.5 should throw ArithmeticException and leave the count unchanged. For a weighed detail, a null weight should read as zero, and adding 0.15 to 0.350 should give 0.500. A final case should add 1 to a plain count that is already at the Int maximum and expect the exception. I would call the new functions from Kotlin in these tests, which also confirms that no member of the bean takes precedence over them.

@@ -1,7 +1,9 @@
 /*
  * Restates GoodsDetailBean's goods number, weight flag, discount counts, clone, equality, hash and
- * text as top-level extensions with explicit JVM names, each body handing the call to the bean's
- * own member. The java.math.BigDecimal types tie this file to the JVM.
+ * text as top-level extensions with explicit JVM names, each of these bodies handing the call to
+ * the bean's own member. The discount quantity functions are the exception: they use the weight
+ * flag to choose between the plain and the weighed discount count, so that callers can work with
+ * one BigDecimal. The java.math.BigDecimal types tie this file to the JVM.
  */
 package kmp.autocode.com.sankuai.rms.promotioncenter.calculatorv2.base.detail
 
@@ -10,6 +12,8 @@
 
 // ============================================================================
 // GoodsDetailBean扩展函数：转发到已有的Java方法（成员方法优先于同名扩展函数）
+// 例外：isCountedByWeight与各DiscountQuantity函数为新增逻辑，按是否称重选择对应的数量字段，
+// 因此不能与成员方法同名
 // ============================================================================
 
 /**
@@ -65,6 +69,16 @@
 }
 
 /**
+ * 是否按重量计数（isWeight为null时视为非称重商品）
+ */
+@JvmName("isCountedByWeight")
+fun GoodsDetailBean.isCountedByWeight(): Boolean {
+    // An unset flag counts as not weighed, so the discount quantity functions always have
+    // exactly one field to work on.
+    return getIsWeight() == true
+}
+
+/**
  * 获取折扣数量
  */
 @JvmName("getDiscountCount")
@@ -83,6 +97,19 @@
 }
 
 /**
+ * 按计数方式获取折扣数量：称重商品取折扣称重数量，非称重商品取折扣数量
+ */
+@JvmName("getDiscountQuantity")
+fun GoodsDetailBean.getDiscountQuantity(): BigDecimal {
+    if (isCountedByWeight()) {
+        // An absent weighed count reads as zero here. Callers that must tell the two apart
+        // use getDiscountWeightCount.
+        return getDiscountWeightCount() ?: BigDecimal.ZERO
+    }
+    return BigDecimal.valueOf(getDiscountCount().toLong())
+}
+
+/**
  * 设置商品编号
  */
 @JvmName("setGoodsNo")
@@ -96,7 +123,9 @@
 @JvmName("setIsWeight")
 fun GoodsDetailBean.setIsWeight(value: Boolean?) {
     // isWeight is a Boolean?, so it has three states (true, false, null), and null is passed
-    // through unchanged.
+    // through unchanged. The flag also selects the field behind the discount quantity functions.
+    // Changing it moves no stored quantity to the other field, so set the flag before the
+    // quantity.
     setIsWeight(value)
 }
 
@@ -117,6 +146,33 @@
 }
 
 /**
+ * 按计数方式设置折扣数量：称重商品写入折扣称重数量，非称重商品写入折扣数量，另一字段保持不变
+ *
+ * @throws ArithmeticException 非称重商品的数量带有小数或超出Int范围时抛出，此时不修改商品
+ */
+@JvmName("setDiscountQuantity")
+fun GoodsDetailBean.setDiscountQuantity(value: BigDecimal) {
+    if (isCountedByWeight()) {
+        setDiscountWeightCount(value)
+        return
+    }
+    // intValueExact accepts 2 and 2.00 but throws for 2.5, so a plain count is never rounded.
+    setDiscountCount(value.intValueExact())
+}
+
+/**
+ * 按计数方式增加折扣数量，delta为负数时表示减少
+ *
+ * @throws ArithmeticException 非称重商品的结果带有小数或超出Int范围时抛出，此时不修改商品
+ */
+@JvmName("addDiscountQuantity")
+fun GoodsDetailBean.addDiscountQuantity(delta: BigDecimal) {
+    // The sum is built as a BigDecimal, so a plain count that leaves the Int range is refused
+    // by setDiscountQuantity and does not wrap around.
+    setDiscountQuantity(getDiscountQuantity().add(delta))
+}
+
+/**
  * toString方法
  */
 @JvmName("toString")
